The deeplink confirmation popup can leave an ad click hanging with no outcome. If no usable foreground activity exists when the popup is due, the click does nothing: the app or page is never opened and the popup listener is never told. If the user taps the abandon button, the dialog closes but the popup listener still hears nothing. If the dialog fails to show, the click is lost and the popup view is still tracked. Every click that reaches the popup should end in exactly one outcome: continue, abandon, or proceed as if no popup had been asked for.

The confirmation popup is built in `showDeeplinkTips`, which runs on the main thread and receives a `ConfirmListener` from the click path. Today the method returns straight away when `ActivityUtils.isInvalid(activity)` holds for the top activity. It also returns when a dialog is already showing. Otherwise it tracks `AdEvent.CUSTOM_POPUP_WINDOW_VIEW`, builds the view, wires the abandon and continue buttons, and shows a non-cancelable `Dialog`. Only the continue button ever reaches the listener, through `ThreadPoolHelper.EXECUTOR` with `true`. The abandon button dismisses the dialog and nothing else.

That leaves three dead ends. In the first, the activity is invalid. The listener is dropped, so the action the user clicked for is never carried out, and the host gets no `onPopupResult` call. It cannot tell that the click went nowhere. In the second, the user abandons. The dialog goes away, but `popupListener` is never called, so a host waiting on that feedback after a click that raised a popup waits forever. In the third, `popupDialog.show()` throws, which it can do if the activity starts finishing between the validity check and the show. The exception escapes the main-thread runnable, the listener is lost, and the view event has already been tracked for a popup nobody saw.

There is also a smaller problem in the continue path. The button dismisses the dialog, then schedules `onConfirmResult(true)` with no memory that it has already done so. A second tap that is queued before the dismissal takes effect would schedule the confirmed action twice. The continue and abandon buttons should resolve the popup exactly once between them.

My plan is to hold the listener that the open popup is waiting on in a field, `pendingConfirmListener`. It is set just before the dialog is built. Both buttons then go through one helper, `finishDeeplinkTips(boolean)`. The helper takes the pending listener, clears the field, dismisses and nulls the dialog, and only then acts. On continue it hands `true` to the listener on the executor, as the button does today. On abandon it calls `notifyPopupResult(false)`. Because the field is cleared before anything else happens, a second tap finds no listener and returns. Keeping the pending action in one field, rather than in each button's closure, is what makes the once-only rule easy to check.

For the cases where the popup cannot be shown, I fall back to running the action as if no popup had been asked for. The listener gets `false`. A second helper, `dispatchConfirmResult`, does this and posts to `ThreadPoolHelper.EXECUTOR`. The listeners run on that executor in the continue case already, and they do work such as launching activities and tracking events that should not run on the main thread. I considered treating an invalid activity as an abandon, which would notify `false` and launch nothing. But the user did click the ad. The popup is only a courtesy check, and with nowhere to show it, silently dropping the click is the worst result. Proceeding matches how the click behaves when the popup is turned off for that ad, which I expect is what a host sees most of the time anyway.

The duplicate-dialog guard stays a plain return. The dialog already on screen keeps the pending action it was opened for, and the user's answer there resolves that first click. Replacing it with the newer listener would swap which action the visible dialog performs without the user seeing any change, which is worse than ignoring the repeat click. I only adjust the comment there so it says the open dialog keeps its own action. The 1000 ms click debounce in `shouldHandleClick` already limits how often this case arises.

The show itself goes inside a try block. If anything from dialog creation through `show()` fails, I null `popupDialog` and `pendingConfirmListener`, fall back with `dispatchConfirmResult(confirmListener, false)` and return. I do not add a log line there, because the fallback itself is the handling that matters. The `CUSTOM_POPUP_WINDOW_VIEW` tracking moves to after a successful show, so the event now means the popup was actually displayed. A caller watching tracked events will notice this: a failed show no longer records a view. An invalid activity never recorded one, and still does not.

`release()` already dismisses the dialog. It now also clears `pendingConfirmListener` first, so a released handler holds no reference to the click's closure. Because the dismissal there does not go through `finishDeeplinkTips`, release does not fire `onPopupResult` or launch anything. I think that is correct for a handler being torn down. It also matches today's behaviour of release, which calls nothing on dismissal.

Two pieces of documentation need to change so they do not mislead. The javadoc on `PopupListener` now says that abandoning the deeplink popup reports `false`. The `ConfirmListener` javadoc for `false` now says that it also covers a popup that could not be shown. Nothing else in the interfaces changes. Callers implement them exactly as before, and `setPopupListener`, `handleClickArea` and `onAdClick` keep their signatures.

Here is the first example. Take an ad whose deeplink is set and whose `isShowSdkPopup()` is true, clicked while the tracked top activity is finishing. Today `showDeeplinkTips` returns at the validity check. No app opens, no landing page opens, and `onPopupResult` is never called. With the change, the listener receives `false` on the executor. The click path then proceeds as it would without a popup, and the host is notified through whatever that path already reports.

Here is the second example. With a valid activity, the popup shows and the user taps abandon. Today the dialog closes and nothing else happens. With the change, the dialog closes, the pending listener is cleared, nothing is launched, and `popupListener.onPopupResult(false)` runs on the main thread through `notifyPopupResult`. If the user had tapped continue twice in quick succession instead, today two confirmed runs could be scheduled. With the change, exactly one is.

A few edge cases remain. `dispatchConfirmResult` ignores a null listener, which covers any caller that passes none. `finishDeeplinkTips` does nothing beyond dismissing when no listener is pending, so a late tap after `release()` is harmless. All state changes in these helpers happen on the main thread, since both the button clicks and `showDeeplinkTips` run there, so the field needs no extra synchronisation.

Tests should pin down the following. An invalid activity leads to exactly one `onConfirmResult(false)`. Abandon leads to exactly one `onPopupResult(false)` and no confirm call. Two continue taps yield a single `onConfirmResult(true)`. A throwing `show()` both falls back with `false` and skips the view event. After `release()`, neither button reaches the listener. The continue path should still track the view event once, after the dialog is on screen.

@@ -72,6 +72,8 @@
     private String requestId;
     private long lastClickTime;
     private Dialog popupDialog;
+    // action waiting for the user's answer on the deeplink tips popup
+    private ConfirmListener pendingConfirmListener;
     private DownloadCallback downloadCallback = new DownloadCallback();
     private T adInfo;
     private final RemoteInstallProxy remoteInstaller;
@@ -281,6 +283,7 @@
                 appContext.unregisterReceiver(packageReceiver);
                 packageReceiver = null;
             }
+            pendingConfirmListener = null;
             if (popupDialog != null) {
                 popupDialog.dismiss();
                 popupDialog = null;
@@ -590,14 +593,16 @@
     private void showDeeplinkTips(final ConfirmListener confirmListener) {
         final Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (ActivityUtils.isInvalid(activity)) {
+            // nowhere to ask the user, carry on as if no popup was requested
+            dispatchConfirmResult(confirmListener, false);
             return;
         }
         Logger.debug(logTag, StringDecryptor.decrypt(new byte[]{}, ""));
-        // only one dialog
+        // only one dialog, it keeps the action it was opened for
         if (popupDialog != null && popupDialog.isShowing()) {
             return;
         }
-        trackEvent(AdEvent.CUSTOM_POPUP_WINDOW_VIEW, adInfo);
+        pendingConfirmListener = confirmListener;
 
         MimoTemplateDeepLinkTipsView deepLinkTipsView = MimoTemplateDeepLinkTipsView.create(activity);
         deepLinkTipsView.setOnClickListener(new View.OnClickListener() {
@@ -610,40 +615,70 @@
         deepLinkTipsView.setClickAbandonBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                    popupDialog = null;
-                }
+                finishDeeplinkTips(false);
             }
         });
         // set continue btn
         deepLinkTipsView.setContinueCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                    popupDialog = null;
-                }
-                ThreadPoolHelper.EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(confirmListener != null) {
-                            confirmListener.onConfirmResult(true);
-                        }
-                    }
-                });
+                finishDeeplinkTips(true);
             }
         });
-        popupDialog = new Dialog(activity, ResourceUtils.getStyleId(StringDecryptor.decrypt(new byte[]{}, "")));
-        popupDialog.setContentView(deepLinkTipsView);
-        sizeDialog(activity, popupDialog);
-        popupDialog.setCanceledOnTouchOutside(false);
-        popupDialog.setCancelable(false);
-        popupDialog.show();
-    }
-
-    /**
-     * feedback when popup shows
+        try {
+            popupDialog = new Dialog(activity, ResourceUtils.getStyleId(StringDecryptor.decrypt(new byte[]{}, "")));
+            popupDialog.setContentView(deepLinkTipsView);
+            sizeDialog(activity, popupDialog);
+            popupDialog.setCanceledOnTouchOutside(false);
+            popupDialog.setCancelable(false);
+            popupDialog.show();
+        } catch (Exception e) {
+            // the activity went away between the check and show, carry on without asking
+            popupDialog = null;
+            pendingConfirmListener = null;
+            dispatchConfirmResult(confirmListener, false);
+            return;
+        }
+        trackEvent(AdEvent.CUSTOM_POPUP_WINDOW_VIEW, adInfo);
+    }
+
+    /**
+     * close the deeplink tips popup and resolve the action it was opened for, only once
+     *
+     * @param confirmed true if the user chose to continue
+     */
+    private void finishDeeplinkTips(boolean confirmed) {
+        ConfirmListener listener = pendingConfirmListener;
+        pendingConfirmListener = null;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            dispatchConfirmResult(listener, true);
+        } else {
+            notifyPopupResult(false);
+        }
+    }
+
+    private void dispatchConfirmResult(final ConfirmListener confirmListener, final boolean confirmed) {
+        if (confirmListener == null) {
+            return;
+        }
+        ThreadPoolHelper.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                confirmListener.onConfirmResult(confirmed);
+            }
+        });
+    }
+
+    /**
+     * feedback when popup shows,
+     * isContinue is false when the user abandons the deeplink tips popup
      */
     public interface PopupListener {
         void onPopupResult(boolean isContinue);
@@ -658,7 +693,7 @@
          * confirm result
          * @param isConfirm
          * true: confirm action
-         * false: other action
+         * false: other action, including when the popup could not be shown
          */
         void onConfirmResult(boolean isConfirm);
     }
